The fixed-schema reader always returns every feature and every schema feature that the shared reader produces. `setConstraints` ignores the constraint feature FME passes to it. A workspace that needs only some of the fixed feature types therefore still gets all of them and has to filter them downstream.

The reader should honour feature-type constraints:
- A constraint feature that carries a feature type limits reading to that type. Several such calls together allow several types.
- A constraint without a feature type lifts the restriction again.
- Closing the reader forgets any restriction.
- Schema output must follow the same rule as data output.

Today this class is a thin shell around the shared `FeatureReader`. `read` returns whatever `reader_.readFeature(feature)` hands back. `readSchema` returns whatever `reader_.readFixedSchema(feature)` hands back. `setConstraints` is an empty method with a bare `return;`, described only as telling FME that the reader does not require detailed filter constraints. Whatever FME puts into the constraint feature is discarded. A fixed-schema format has a known, closed set of feature types, so choosing among them is the most natural constraint this reader can serve. Right now it cannot do that at all.

I want constraints to be remembered and applied. The constraint feature's own feature type is what I read, through `getFeatureType()` on `IFMEFeature`. That interface already comes from the FME objects library this file imports, so no new dependency enters.

Each call with a non-empty feature type adds that type to a set of requested types. A call with a null feature, or with a feature whose type is null or empty, clears the set. An empty set means "no restriction". That keeps the behaviour of a reader on which `setConstraints` is never called exactly as it is now.

I considered pushing the filter down into `FeatureReader`, since it owns the actual reading. That class is shared with the variable-schema reader, and the note in `open` already stresses that, when opening, the fixed and variable paths differ only in a flag. Keeping the restriction here means the variable-schema reader and both writers stay untouched.

I also considered making `spatialEnabled` return true. It is about spatial filtering, not feature types, so it stays false and its comment stays accurate.

The filtering itself is a loop in `read` and in `readSchema`. Each asks the delegate for the next feature and keeps asking while the result is non-null and not requested. The loop then returns the first requested feature, or null when the delegate runs out.

Null from the delegate is treated as end of data, because that is what these methods already propagate to FME. The loop must stop on it rather than call `getFeatureType()` on null. Every check goes through one private helper, `isRequested`, which returns true immediately when the set is empty. That way the unrestricted path costs one `isEmpty()` call per feature and never touches the feature type.

The same feature object is passed to the delegate on each pass of the loop, just as FME passes it once today. The delegate probably refills the feature it is given rather than accumulating onto it. That still has to be checked, because a skipped feature's attributes should not leak into the next one.

Applying the same rule to `readSchema` matters. FME would otherwise be told about schema for types that `read` will never deliver. Filtering both paths keeps schema and data consistent.

The restriction has to have a clear lifetime. I clear the set in `close`, right after `reader_.closeReader()`. A reader that is closed and then reused starts unrestricted. Because `abort` simply calls `close`, an aborted reader forgets its constraints too, and the comment "the same as close()" stays true.

I deliberately do not clear the set in `open`. FME may deliver constraints around the time the dataset is opened, and wiping them there could silently discard a request.

As an example, suppose the delegate would yield data features typed "roads", "rivers" and "roads" in that order. With the current code, `read` returns all three, then null. With the new code and no constraint set, the result is identical: three features, then null.

If `setConstraints` has been called once with a feature of type "roads", `read` skips "rivers" internally. FME gets the two "roads" features and then null.

If a second constraint of type "rivers" follows, all three come through again. A later constraint whose feature type is empty resets to the unrestricted behaviour.

A constraint naming a type the format does not have, say "lakes", makes both `read` and `readSchema` return null straight away. That is the honest answer for a type with no data.

Other changes are small. The file needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. It needs a final field for the requested types, documented beside `kFeatureReaderId`. The comment on `setConstraints` is now false and gets rewritten to describe the add-or-clear rule. The comment on `close` gains a mention of the reset.

The public signatures, the constructor, and the value of `id()` all stay as they are. The class name used in the readers test keeps resolving.

A test should pin down five cases:
- Without constraints, every delegate feature comes through in the original order.
- A single constraint drops other types from both `read` and `readSchema`.
- Two constraints admit both types.
- An empty-typed constraint lifts the restriction.
- After `close`, a fresh read is unrestricted again.

@@ -10,6 +10,8 @@
 import com.mycompany.myformat.tfs_common.FeatureReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Class implementing IFMEReader.  
 // This is a fixed schema format
@@ -23,6 +25,12 @@
    * them apart.
    */
   private final int kFeatureReaderId = 87062;
+
+  /**
+   * Feature types that reading was restricted to through setConstraints. Empty means every
+   * feature type of the fixed schema is returned.
+   */
+  private final Set<String> requestedFeatureTypes_ = new HashSet<String>();
 
   /**
    * The delegate is created here, so reader_ is set before FME calls init or any other method.
@@ -56,9 +64,11 @@
   }
 
   // called by FME process to close the reader.
+  // Any feature type restriction is forgotten, so a reused reader starts unrestricted.
   public void close() throws Exception {
 
     reader_.closeReader();
+    requestedFeatureTypes_.clear();
   }
 
   // Allows FME to identify the source of the features.
@@ -67,16 +77,26 @@
   }
 
   // Called by FME to get next feature
+  // Features of types that were not requested are skipped; null still marks the end of data.
   public IFMEFeature read(IFMEFeature feature) throws Exception {
 
-    return reader_.readFeature(feature);
+    IFMEFeature result = reader_.readFeature(feature);
+    while (result != null && !isRequested(result)) {
+      result = reader_.readFeature(feature);
+    }
+    return result;
   }
 
   // Called to read all of the attributes of a feature
+  // Schema features follow the same feature type restriction as read().
   public IFMEFeature readSchema(IFMEFeature feature) throws Exception {
 
     // The schema comes from the fixed-schema path of the shared FeatureReader.
-    return reader_.readFixedSchema(feature);
+    IFMEFeature result = reader_.readFixedSchema(feature);
+    while (result != null && !isRequested(result)) {
+      result = reader_.readFixedSchema(feature);
+    }
+    return result;
   }
 
   // Tells FME that the reader does not handle spatial filters
@@ -84,10 +104,24 @@
     return false;
   }
 
-  // Tells FME that the reader does not require detailed
-  // filter constraints
+  // Restricts reading to the feature type of the constraint feature.
+  // Each call adds one feature type; a constraint without a feature type
+  // lifts the restriction again.
   public void setConstraints(IFMEFeature feature) throws Exception {
-    return;
+    String featureType = (feature == null) ? null : feature.getFeatureType();
+    if (featureType == null || featureType.length() == 0) {
+      requestedFeatureTypes_.clear();
+    } else {
+      requestedFeatureTypes_.add(featureType);
+    }
+  }
+
+  // True when no feature types were requested or the feature's type is one of them.
+  private boolean isRequested(IFMEFeature feature) throws Exception {
+    if (requestedFeatureTypes_.isEmpty()) {
+      return true;
+    }
+    return requestedFeatureTypes_.contains(feature.getFeatureType());
   }
 
 }
